The location search gives weak results. Matches come back in no useful order, and a search typed before the locations finish loading is ignored once they arrive: the full list appears under the typed text.

From three characters on, the list should show only locations where every typed word occurs in the location's name or its city's name, in any order and ignoring case. Matches on the start of a location's name come first, then later words, then mid-word, then city. Equal matches keep the loaded order. New search text shows the list from the top. Shorter text still shows everything.

The search text reaches the list in only one way today. The text watcher looks at the length of the new text. Above two characters it hands the text to the adapter's filter, and otherwise it calls populateFilteredList, which flattens every city's locations into rows. Nothing remembers what was typed, so populateFilteredList has no idea whether a search is in progress.

That causes the plainest fault. showLocations calls the same populateFilteredList when the response arrives. If someone types "par" while the fetch is still running, the filter is asked to narrow an adapter that has nothing loaded. Then the response arrives and every location is added. The field says "par", the list shows everything, and it stays wrong until another character is typed.

There is probably a second timing problem. If the adapter's filter is the platform's Filter, it works in the background and publishes later. Deleting from three characters to two restores the full list at once, but a result still in flight could land afterwards and narrow it again. I can't confirm that from the fragment alone, but running the search in step with the text removes the question.

The remaining need is quality. This fragment holds the cities with their locations, so it knows both names for every row, while all it passes on is one undivided string. Someone who remembers a place as "park lahore" wants both words honoured, one against the location and the other against the city. They also want the closest name first, since picking a row leaves the screen immediately.

I could keep the adapter's filter and simply call it again from showLocations. That fixes the lost search but leaves ordering and word handling to a class whose job is to draw rows, and it keeps the publish timing out of this fragment's hands. The fragment already owns the source data and already rebuilds the full list from it, so I prefer one rebuild that takes the current search into account. Every route to the adapter then gives the same answer for the same text.

So the typed text becomes a field, starting empty, and populateFilteredList reads it. Under three characters it adds every location in response order, as now. From three characters on it adds matches only. I keep counting the raw text, spaces included, because that is how the present comparison counts, and moving the threshold is not part of the need.

For ranking, each search word is judged against a location on its own. The start of the location's name scores 0, the start of a later word in it scores 1, somewhere inside a word scores 2, and a hit only in the city name scores 3. A word found in neither rules the location out. The scores are summed, and since every location is judged on the same words, the sums compare fairly. Collections.sort is stable, so equal sums keep the loaded order without any tie-breaking of mine.

Take Lahore with "North Park" and "Park Lane", and Karachi with "Parkview" and "City Centre Car Park". Typing "park" today passes that string to the adapter's filter, and this fragment has no say in the order. With the ranking, "Park Lane" and "Parkview" score 0 while "North Park" and "City Centre Car Park" score 1, so the rows are Park Lane, Parkview, North Park, City Centre Car Park. Typing "park lahore" drops both Karachi rows, gives Park Lane 0 plus 3 and North Park 1 plus 3, and so lists Park Lane first. "lahore park" gives the same two rows in the same order.

Detecting the start of a later word needs some care. In "Sparks Park" the first occurrence of "park" sits inside "Sparks", so checking only that one would score 2. The check has to go on through later occurrences until one follows something that is neither a letter nor a digit, which here gives 1. Testing for a non-alphanumeric neighbour rather than a space also covers names with hyphens or brackets.

Three typed spaces pass the length test but contain no word. Trimming and splitting them yields a single empty string, which every name starts with, so every location scores 0 and the list appears complete in loaded order. That is a sensible answer and needs no special branch. Lowercasing uses Locale.ROOT so that matching does not depend on the phone's language.

Null names need a decision too. Today the flattening passes the city and location names straight into the row without calling anything on them, so a missing name does no harm at that point. Lowercasing would throw on it, so a missing name is treated as empty text when matching. Such a location can still be found through its city, and its row carries the same values as before.

The adapter is currently given the list once per city, inside the loop. With ranking, the rows are only in order after all cities have been looked at, so it has to happen once at the end. With no cities loaded the present loop never reaches the adapter, and I keep that with an early return. A search with no matches does hand over an empty list, which the adapter probably draws as no rows, though that deserves a check. So does how it draws the city, because a ranked list can alternate between cities.

Putting the best match first is no use if the list is scrolled halfway down, so new text also moves it to the top. The platform restores an edit field's saved text by setting it again, which reports a change even though nothing was typed. When the reported text equals the remembered one, the rows already fit and I leave both them and the scroll position alone. HomeFragment opens this screen with a plain new LocationsFragment(), and nothing about that has to change.

Tests should pin the search typed before the response arrives, as that is the outright fault: set the text to "park", deliver locations, and expect only matching rows. Beyond that I want the four-row ordering above, both word orders of "park lahore", "Sparks Park" ranking with later-word matches, a word that occurs nowhere giving no rows, and a return to two characters restoring everything in loaded order. The work runs on the main thread, which is fine for a list of this kind, since it is one pass over the names and a small sort.

@@ -2,9 +2,9 @@
  * Shows a searchable list of locations that the response groups by city, and hands the picked one
  * to the fragment that opened this screen. setupViews builds the list and asks LocationsPresenter
  * to fetch. The presenter calls back showLocations, which flattens each city's locations into
- * CityArea rows for CityAreaAdapter. Typing three or more characters filters through the adapter's
- * filter, and fewer restores the full list. A tap passes today's date and the location to the
- * target HomeFragment, then goes back.
+ * CityArea rows for CityAreaAdapter. Typing three or more characters keeps only the locations that
+ * match every typed word by location or city name, best match first, and fewer restores the full
+ * list. A tap passes today's date and the location to the target HomeFragment, then goes back.
  */
 package engage.daftarkhwan.ui.components.locations;
 
@@ -33,8 +33,10 @@
 import engage.daftarkhwan.util.PhotoOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the adapter's click listener and as the view the presenter reports to; the root view and
@@ -42,15 +44,35 @@
  */
 public class LocationsFragment extends BaseFragment implements CityAreaClickListener, PhotoOptions, LocationsContract.LocationsView {
     private static final String TAG = LocationsFragment.class.getSimpleName();
+
+    /**
+     * Search texts shorter than this show the full list.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * How well one search word fits a location, best first. A location's rank is the sum over all
+     * search words, so the lowest rank is the best match.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_NAME = 2;
+    private static final int RANK_CITY = 3;
+    private static final int NO_MATCH = -1;
+
     private LocationSearchBinding binding;
     private View rootView;
     private LocationsPresenter presenter;
 
     /**
-     * Cities from the last non-empty response, kept so short queries can rebuild the full list
-     * from them.
+     * Cities from the last non-empty response, kept so every change of the search text can rebuild
+     * the rows from them.
      */
     private List<City> locationGroups;
+    /**
+     * The text last typed into the search field, as typed; populateFilteredList applies it.
+     */
+    private String query = "";
     /**
      * The list the adapter is created with; nothing in this class adds to it.
      */
@@ -86,15 +108,19 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Example: with two characters typed the full list shows; typing a third hands the
-            // whole text to the adapter's filter.
+            // Example: with two characters typed the full list shows; typing a third narrows it
+            // to the matching locations.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Short queries show the full list again
-                if (s.length() > 2)
-                    adapter.getFilter().filter(s);
-                else
-                    populateFilteredList();
+                // Restoring the field's saved text reports a change too; the rows already fit it,
+                // so they and the scroll position are left alone.
+                if (s.toString().equals(query))
+                    return;
+
+                query = s.toString();
+                populateFilteredList();
+                // The best match is the first row, so it has to be in sight.
+                binding.locationsRecycler.scrollToPosition(0);
             }
 
             @Override
@@ -103,27 +129,106 @@
         });
     }
 
-    // Flattens every city's locations into one list for the adapter
+    // Rebuilds the adapter's rows from the kept cities, for the current search text
     private void populateFilteredList() {
-        // Clearing first stops rows piling up across repeated responses or repeated short queries.
+        // With no cities loaded the adapter keeps its current rows.
+        if (locationGroups.isEmpty())
+            return;
+
+        // Clearing first stops rows piling up across repeated responses or repeated searches.
         filteredItems.clear();
 
-        for (int i = 0; i < locationGroups.size(); i++) {
-            List<Location> locations = locationGroups.get(i).getCityLocations();
-
-            // Example: cities with 2 and 3 locations give 5 rows, each carrying its city's name,
-            // the location id and the location name.
-            for (int j = 0; j < locations.size(); j++)
-                filteredItems.add(new CityArea(
-                        locationGroups.get(i).getCityName(),
-                        locations.get(j).getId(),
-                        locations.get(j).getLocName()
-                ));
-
-            // Inside the city loop, so the adapter is reset after each city and the last pass
-            // holds every row; with no cities it never runs and the adapter keeps its current
-            // rows.
-            adapter.setCityAreas(filteredItems);
+        if (query.length() < MIN_QUERY_LENGTH)
+            addAllLocations();
+        else
+            addMatchingLocations();
+
+        adapter.setCityAreas(filteredItems);
+    }
+
+    // Example: cities with 2 and 3 locations give 5 rows, in the order of the response.
+    private void addAllLocations() {
+        for (City city : locationGroups) {
+            for (Location location : city.getCityLocations())
+                filteredItems.add(toCityArea(city, location));
+        }
+    }
+
+    // Adds the locations that match every search word, best match first
+    private void addMatchingLocations() {
+        // A blank text gives one empty word, which every name starts with, so all locations match.
+        String[] words = normalize(query).split("\\s+");
+        List<RankedArea> matches = new ArrayList<>();
+
+        for (City city : locationGroups) {
+            String cityName = normalize(city.getCityName());
+
+            for (Location location : city.getCityLocations()) {
+                int rank = rankLocation(words, normalize(location.getLocName()), cityName);
+                if (rank != NO_MATCH)
+                    matches.add(new RankedArea(toCityArea(city, location), rank));
+            }
+        }
+
+        // The sort is stable, so equally good matches keep the order of the response.
+        Collections.sort(matches);
+
+        for (RankedArea match : matches)
+            filteredItems.add(match.cityArea);
+    }
+
+    private static CityArea toCityArea(City city, Location location) {
+        return new CityArea(city.getCityName(), location.getId(), location.getLocName());
+    }
+
+    // A missing name counts as empty text, so it matches nothing instead of failing.
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Sums the ranks of all words; one word found in neither name rules the location out.
+    private static int rankLocation(String[] words, String locationName, String cityName) {
+        int total = 0;
+        for (String word : words) {
+            int rank = rankWord(word, locationName, cityName);
+            if (rank == NO_MATCH)
+                return NO_MATCH;
+            total += rank;
+        }
+        return total;
+    }
+
+    private static int rankWord(String word, String locationName, String cityName) {
+        int index = locationName.indexOf(word);
+        if (index < 0)
+            return cityName.contains(word) ? RANK_CITY : NO_MATCH;
+        if (index == 0)
+            return RANK_NAME_START;
+
+        // Example: in "sparks park" the first "park" is inside a word, but the second starts one.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(locationName.charAt(index - 1)))
+                return RANK_WORD_START;
+            index = locationName.indexOf(word, index + 1);
+        }
+        return RANK_INSIDE_NAME;
+    }
+
+    /**
+     * A matching row together with its rank; sorts the best match first.
+     */
+    private static class RankedArea implements Comparable<RankedArea> {
+        private final CityArea cityArea;
+        private final int rank;
+
+        RankedArea(CityArea cityArea, int rank) {
+            this.cityArea = cityArea;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedArea other) {
+            return rank - other.rank;
         }
     }
 
@@ -156,6 +261,7 @@
         List<City> cities = response.getLocations();
         if (cities != null && cities.size() != 0) {
             locationGroups = cities;
+            // Applies whatever was typed while the locations were still loading.
             populateFilteredList();
         }
     }
